In intercept mode, the simplified-list dialog shows a "don't remind me again" checkbox next to an enable button and a cancel button. The checkbox only counts if the user enables the list. Someone who ticks it and then cancels, which is the person most likely to want the reminders gone, has that choice silently dropped. The screen that opened the dialog should be able to learn that the user declined and whether they asked for no more reminders. It must be able to tell this apart from accepting. Screens that only handle acceptance must keep working unchanged, and explanation mode stays as it is.

In intercept mode the dialog asks two questions at once: whether to enable the simplified list, and whether to stop being reminded. Only the positive button has a click listener in the intercept branch. It builds a `Bundle`, stores `checkBox.isChecked` under `"bundle_key_no_more_reminders"`, calls `setFragmentResult` with `"request_key_enable_result"` and dismisses. The negative button gets no listener there, so whatever the base dialog does on that click, the checkbox is never read.

That makes the checkbox misleading. Take a user who ticks it and presses cancel: under the present code no fragment result is published, so the host cannot tell this from a user who cancelled with the box empty. Under the new code the same click publishes a result whose `"bundle_key_no_more_reminders"` value is true, and the user who left the box empty produces the same result with false. A user who ticks the box and presses enable gets what they get today: `"request_key_enable_result"` with true.

The obvious shortcut is to publish the existing result from both buttons. I reject it because the enable result carries nothing except the reminder flag. A host listening for it probably enables the list as soon as it arrives, so sending it on cancel would turn the feature on for someone who has just refused it. Adding an "accepted" boolean to the same bundle has the same flaw, because a listener that doesn't know about the new field would still treat the result as consent. A separate request key, `"request_key_decline_result"`, avoids this, since a host that never registers for it isn't called.

The other choice is whether to publish on every decline or only when the box is ticked. Publishing every time is better. It mirrors the positive button, which sends false as well as true, and it lets a host react to the refusal itself. It also matters because the fragment manager holds a result until a started listener consumes it, and a newer result under the same key replaces the older one. If only ticked declines were published, an unconsumed true could outlive a later decline with the box empty.

Both buttons now do the same three things and differ only in the request key, so I put them in one private function, `publishChoice`, which takes the key and the checkbox state. Publishing stays ahead of `dismiss()`, as it is today, so the fragment is still attached when `setFragmentResult` looks up its manager. The positive path keeps the same key, the same bundle field and the same order.

A second result key means hosts have two strings to match, and a mistyped request key fails silently because the listener simply never fires. I therefore expose both request keys and the checkbox field as public constants in the companion object. The two strings that exist already keep their exact values, so a listener that spells them out as literals still matches. Java code can read the constants directly from the class. `newInstance` keeps its single `isIntercept` parameter, so `AssetsPresenter`, which calls `newInstance(check)` and shows the dialog through its child fragment manager, needs no change. If it wants the decline result, it has to listen on that same child manager, because that is where the dialog publishes.

Setting a listener on the negative button replaces the one the base dialog installs. That one probably just dismisses, which `publishChoice` does too, but this still has to be checked in the base class in case it also does something else. I leave the non-intercept branch alone. The checkbox is hidden there, so there is no answer to report, and its positive click stays with the base dialog.

Closing the dialog without pressing a button, for instance with the back key if the base allows it, still publishes nothing. I think that is right: leaving that way isn't an explicit answer, and treating a half-filled dialog as a permanent opt-out would be presumptuous. The comments on the decline key say that only the negative button triggers it, so a host doesn't rely on getting a result for every dismissal. The header comment also has to change, because it says only the positive button publishes.

A test should open the dialog in intercept mode with listeners on both request keys. For each button, with the box ticked and empty, it should check that exactly one listener fires, that the boolean matches the box, and that the dialog is dismissed. The most important assertion is that cancelling never delivers the enable result. One more case should open the dialog with `isIntercept` false, press the positive button and confirm that neither result arrives.

@@ -2,8 +2,9 @@
  * Center dialog explaining the simplified list, in one of two modes chosen by the isIntercept
  * flag. newInstance sets the title and button labels through MessageDialogBuilder and adds the
  * flag to the same arguments. onViewCreated fills four description lines and then wires the
- * buttons by mode. In intercept mode the positive button publishes the checkbox state under
- * "request_key_enable_result". Otherwise the checkbox and negative button are hidden and the
+ * buttons by mode. In intercept mode both buttons publish the checkbox state and dismiss the
+ * dialog, the positive one under REQUEST_KEY_ENABLE_RESULT and the negative one under
+ * REQUEST_KEY_DECLINE_RESULT. Otherwise the checkbox and negative button are hidden and the
  * positive button is relabelled, and its click is left as the base dialog sets it.
  */
 package com.ixlatix.mvp.ui.widget.dialog.assets
@@ -27,6 +28,24 @@
     }
 
     companion object{
+        /** Request key of the result published when the user accepts in intercept mode. */
+        const val REQUEST_KEY_ENABLE_RESULT = "request_key_enable_result"
+
+        /**
+         * Request key of the result published when the user presses the negative button in
+         * intercept mode. It is separate from [REQUEST_KEY_ENABLE_RESULT] so that a listener
+         * for acceptance is never called for a refusal.
+         */
+        const val REQUEST_KEY_DECLINE_RESULT = "request_key_decline_result"
+
+        /** Boolean carried by both results: whether the user asked for no more reminders. */
+        const val BUNDLE_KEY_NO_MORE_REMINDERS = "bundle_key_no_more_reminders"
+
+        /**
+         * With [isIntercept] true the dialog asks the user to enable the list and answers with
+         * one of the two results above. With false it only explains the list and publishes
+         * nothing. Closing the dialog without pressing a button publishes nothing either.
+         */
         @JvmStatic
         fun newInstance(isIntercept: Boolean): SimplifiedListDialog {
             val dialog = SimplifiedListDialog()
@@ -56,6 +75,19 @@
         binding = null
     }
 
+    /**
+     * Publishes the checkbox state under [requestKey] and closes the dialog. The result is set
+     * first, while the fragment is still attached to its manager.
+     */
+    private fun publishChoice(requestKey: String, noMoreReminders: Boolean) {
+        val bundle = Bundle()
+        // The result carries only whether reminders should stop; what enabling or declining
+        // means is up to the listener for the request key.
+        bundle.putBoolean(BUNDLE_KEY_NO_MORE_REMINDERS, noMoreReminders)
+        setFragmentResult(requestKey, bundle)
+        dismiss()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,12 +102,12 @@
             if (arguments?.getBoolean("bundle_key_is_intercept") == true){
                 checkBox.visibility = View.VISIBLE
                 getPositiveButton().setOnClickListener {
-                    val bundle = Bundle()
-                    // The result carries only whether reminders should stop; what enabling means
-                    // is up to the listener for the request key.
-                    bundle.putBoolean("bundle_key_no_more_reminders", checkBox.isChecked)
-                    setFragmentResult("request_key_enable_result", bundle)
-                    dismiss()
+                    publishChoice(REQUEST_KEY_ENABLE_RESULT, checkBox.isChecked)
+                }
+                // Published even when the box is empty, so that a later decline replaces an
+                // earlier one that no listener has consumed yet.
+                getNegativeButton().setOnClickListener {
+                    publishChoice(REQUEST_KEY_DECLINE_RESULT, checkBox.isChecked)
                 }
             }else{
                 checkBox.visibility = View.GONE
